When the screen is rotated or the activity is otherwise recreated, the message's background switches to a new random palette colour. The user loses the colour they just picked. The chosen background should survive recreation, so the saved or shared image matches what the user selected.

Every time onCreate runs, defaultColorIndex comes from new Random().nextInt(colorPalette.length). That index paints captureArea and becomes the adapter's selectedIndex. Nothing is written to or read from the saved instance state. A rotation destroys the activity and rebuilds it, so a fresh random index replaces the colour on screen. Suppose the palette has five colours and the user has picked index 3. After rotating, the background might be index 1. The user may not notice before tapping save or share, and then the image is rendered in a colour they did not pick.

I could read the current choice from the adapter's selectedIndex. I don't know, though, whether the adapter updates that field when a swatch is tapped. The background colour of captureArea is what actually gets captured, so it is the better source of truth. In onSaveInstanceState I read it from the view's background when that is a ColorDrawable, which setBackgroundColor probably produces. I look the colour up in colorPalette and store the matching index. Storing an index instead of the raw colour means onCreate's existing path stays unchanged: the background and the adapter's selectedIndex are still both set from defaultColorIndex, so the highlighted swatch and the background stay in step.

On restore, the random index is still computed first. It is only replaced when the bundle holds a saved index that is at least 0 and below colorPalette.length, so a palette that shrinks between releases cannot cause an out-of-range read. If the background is not a ColorDrawable, or its colour is not in the palette, nothing is stored and the random default applies as before. onCreate catches its exceptions, so captureArea or colorPalette can still be null when state is saved. The save method checks for that before touching either.

With the five-colour palette and index 3 selected, a rotation now puts index 3 back instead of a new random value. A first launch has no bundle and keeps the random pick. A test should pick a colour, recreate the activity, and assert the background and selected swatch are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -65,6 +66,24 @@
      */
     public int action = 0; // save=0, share=1
     public FrameLayout adContainer;
+
+    /** Bundle key under which the palette index of the current background is kept. */
+    private static final String STATE_COLOR_INDEX = "color_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureArea != null && colorPalette != null
+                && captureArea.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) captureArea.getBackground()).getColor();
+            for (int i = 0; i < colorPalette.length; i++) {
+                if (colorPalette[i] == color) {
+                    outState.putInt(STATE_COLOR_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +198,13 @@
             // makes nextInt throw, which the catch below prints, leaving the adapter and the
             // banner unset.
             int defaultColorIndex = new Random().nextInt(colorPalette.length);
+            // After a recreation the previously shown colour wins over the random pick.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < colorPalette.length) {
+                    defaultColorIndex = savedIndex;
+                }
+            }
             if (defaultColorIndex > colorPalette.length) defaultColorIndex = 0;
             // The background and the adapter's selectedIndex get the same index so the highlighted
             // swatch matches the colour shown.
